A plan row can only say yes or no about whether its violation is eliminated, and the answer is wrong when every measure has been deleted: the row then counts as eliminated although nothing is planned. Users of the row need to see how far elimination has come: how many undeleted measures there are, how many are done or open, a percentage that reaches 100 only when all are done, and whether nothing is planned. They also need the undeleted and open measures themselves. Accessors of the outdated per-row values should warn callers as deprecated, while still working and being stored.

The row has one answer about elimination, the boolean from isEliminated. It checks that listMeasures has at least one element and then returns true unless some measure is both not deleted and not eliminated. An empty list falls through to false. That covers the ordinary cases, but the size check looks at the whole list while the match looks only at undeleted measures, and those two views disagree once measures get deleted.

The concrete failure is a row whose measures are all deleted. Take a list with one measure that is deleted and still open. The size is 1, so the first branch is taken; no element satisfies the open condition, because the only one is deleted; the negated match gives true. The row claims its violation is eliminated, although no remaining measure deals with it. The comment in the method even states this outcome, but I see no sense in it: if a deleted measure is ignored as an obstacle, it should not serve as evidence of success either.

This also clashes with how the program treats deleted measures elsewhere. The plan service walks the measures of a row and skips the deleted ones, so such a row probably comes out with no measures and an eliminated mark side by side. A row that never had any measure gets false from the same method. Both rows have nothing planned, and they should get the same answer.

The second gap is that a boolean is too coarse for a plan. False currently covers a row with no measures, a row where nothing has been done, and a row where all but one measure is finished. Anyone who wants to tell these apart has to walk the list and repeat the deleted and eliminated conditions, and each repetition is a chance to get the deleted case wrong again. The rule belongs in the row, which owns the list.

So I compute the counts in one place. getEliminationProgress goes over listMeasures once, skips deleted measures, counts the rest as planned and counts those that are eliminated. The result is a small immutable value, EliminationProgress, which derives the open count, the percentage and an EliminationState from the two numbers. isEliminated then just asks whether that state is ELIMINATED, so the short answer and the detailed one cannot drift apart.

A smaller fix would be to filter the deleted measures before the size check and leave everything else alone. It would correct the wrong true, but it would leave the callers that need more than a boolean where they are. Separate counting methods on the row are another option, but each would walk the list and a caller could combine numbers taken at different moments. One value taken in one pass avoids that and keeps the row's own surface small.

The states follow from the counts. With nothing planned the state is NOT_PLANNED, whether the list is empty or only holds deleted measures. With measures planned and none eliminated it is OPEN, with some but not all eliminated it is PARTIAL, and with all eliminated it is ELIMINATED. The planned check has to come first: with zero planned and zero eliminated the two counts are equal, and comparing them first would bring back exactly the mistake I want to remove.

The percentage needs care at both ends. With nothing planned I return 0 rather than divide by zero. Otherwise I use integer division, which rounds down for these non-negative counts. That is deliberate, since 199 eliminated out of 200 should read 99 and not 100. A value of 100 then always means that no planned measure is open, which is the same condition as the ELIMINATED state.

Two examples pin the behaviour. For one deleted, open measure, isEliminated returns true today; afterwards the progress has 0 planned, 0 eliminated, 0 percent and the state NOT_PLANNED, and isEliminated returns false. For one eliminated measure and two open ones, none deleted, isEliminated returns false both before and after, but the progress now says 3 planned, 1 eliminated, 2 open, 33 percent and PARTIAL.

For callers that want the measures and not just the numbers, I offer two lists: the measures in force and, among those, the open ones. Both are freshly collected, so adding to or removing from them leaves listMeasures alone. That matters because listMeasures is the mapped collection with cascading, and a filtered view that could be mistaken for it would invite lost changes. getListMeasures itself stays as it is, deleted measures included, because the service iterates it and does its own skipping.

The old per-row values are the other half of the same confusion. The field behind setEliminated is marked deprecated, yet the public setter is not, so a caller who sets the flag gets no hint that isEliminated ignores it. The same holds for the term, dates, measures text, executor and comment: the accessors look like current API. I mark them deprecated and point the getters to the measures in force. Their bodies do not change, and neither do the column mappings, so stored values keep loading and saving. The service still copies some of these values between rows, so it will get compile warnings; I should check that the build does not turn those into errors.

I considered feeding the stored IsEliminated column from the computed answer when the row is saved. I decided against it, because changing a measure does not by itself make the row dirty, so a callback on the row would not run reliably and the column would still go stale. It would also overwrite values that older data may rely on. A short comment on the field saying that it is only stored is more honest than a half-working synchronisation.

None of this touches persistence. The mapping annotations sit on fields, so Hibernate does not treat the new getters as columns, and the nested enum and value class are not mapped at all. If a row is ever serialised directly, the new getters would probably show up as extra properties; the service fills separate objects for output, so I expect no effect, but it still has to be checked. A null listMeasures keeps failing as it does now, and I widen the comment on the field to say that every computed answer depends on the list.

A test should pin an empty list and a list with only deleted measures to NOT_PLANNED, 0 percent and not eliminated. A deleted open measure next to an eliminated one must still give eliminated, with 1 planned and 100 percent, because that case is right today and must stay right. Beyond these I want all open, a mix that gives PARTIAL with 33 percent, the 199 of 200 rounding, and a check that clearing the returned lists leaves listMeasures intact. One more assertion should show that setEliminated(true) on a row with no measures still leaves isEliminated false.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of a violation plan that points at an AuditCheckupViolation, belongs to a
  * ViolationPlanHeader through Plan_ID and owns a list of ViolationPlanMeasure entities mapped back
- * by their row field. Whether the row counts as eliminated is computed from those measures by
- * isEliminated. The deprecated per-row columns for terms, dates, measures, executor and comment
- * stay mapped and are still loaded and saved. Ids are time-based UUID strings generated on
+ * by their row field. How far the elimination has come is computed from the measures that are not
+ * deleted by getEliminationProgress, and isEliminated is derived from it. The deprecated per-row
+ * columns for terms, dates, measures, executor and comment stay mapped and are still loaded and
+ * saved, and their accessors are deprecated as well. Ids are time-based UUID strings generated on
  * persist, and the Version column gives optimistic locking.
  */
 package ru.brimelia.bis.audit.violation.plan.domain;
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,12 +72,16 @@
     /**
      * With mappedBy = "row", the foreign key is written from each ViolationPlanMeasure's row
      * field. A measure added to this list without its row set leaves the link unsaved. Cascade ALL
-     * persists and removes measures together with this row, and isEliminated needs the list to be
-     * non-null.
+     * persists and removes measures together with this row. Everything computed from the measures,
+     * isEliminated included, needs the list to be non-null.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "row")
     private List<ViolationPlanMeasure> listMeasures = new ArrayList<>();
 
+    /**
+     * Only stored. It is written by setEliminated, while isEliminated answers from the measures
+     * and never reads it.
+     */
     @Deprecated
     @Column(name = "IsEliminated")
     private boolean isEliminated;
@@ -183,66 +189,134 @@
         this.listMeasures = listMeasures;
     }
 
-    // Derived from the measures: eliminated once no non-deleted measure is still open
+    /**
+     * The measures that are not deleted, in list order. The result is a new list, so changing it
+     * does not change the row.
+     */
+    public List<ViolationPlanMeasure> getMeasuresInForce() {
+        return listMeasures.stream()
+                .filter(x -> !x.isDeleted())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The measures in force that are not eliminated yet, again as a new list.
+     */
+    public List<ViolationPlanMeasure> getOpenMeasures() {
+        return listMeasures.stream()
+                .filter(x -> !x.isDeleted() && !x.isEliminated())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the measures in force and the eliminated ones among them. The result is a snapshot
+     * and does not follow later changes of the measures.
+     */
+    public EliminationProgress getEliminationProgress() {
+        int planned = 0;
+        int eliminated = 0;
+        for (ViolationPlanMeasure measure : listMeasures) {
+            if (measure.isDeleted()) {
+                continue;
+            }
+            planned++;
+            if (measure.isEliminated()) {
+                eliminated++;
+            }
+        }
+        return new EliminationProgress(planned, eliminated);
+    }
+
+    // Derived from the measures: eliminated once there are measures in force and none is open
     public boolean isEliminated() {
         // For measures [deleted and open, not deleted and eliminated], the result is true, since
-        // the only open measure is deleted. A list in which every measure is deleted also gives
-        // true.
-        if (listMeasures.size() > 0) {
-            return !listMeasures.stream().anyMatch(x -> !x.isDeleted() && !x.isEliminated());
-        }
-        // An empty list gives false, so a row with no measures never counts as eliminated.
-        return false;
-    }
-
+        // the only open measure is deleted. An empty list and a list in which every measure is
+        // deleted both give false, since nothing is planned then.
+        return getEliminationProgress().getState() == EliminationState.ELIMINATED;
+    }
+
+    /**
+     * @deprecated only fills the stored column; isEliminated does not take it into account.
+     */
+    @Deprecated
     public void setEliminated(boolean eliminated) {
         isEliminated = eliminated;
     }
 
+    /**
+     * @deprecated one term for the whole row; use the measures from getMeasuresInForce.
+     */
+    @Deprecated
     public String getTermElimination() {
         return termElimination;
     }
 
+    @Deprecated
     public void setTermElimination(String termElimination) {
         this.termElimination = termElimination;
     }
 
+    /**
+     * @deprecated one date for the whole row; use the measures from getMeasuresInForce.
+     */
+    @Deprecated
     public LocalDate getDateElimination() {
         return dateElimination;
     }
 
+    @Deprecated
     public void setDateElimination(LocalDate dateElimination) {
         this.dateElimination = dateElimination;
     }
 
+    /**
+     * @deprecated one date for the whole row; use the measures from getMeasuresInForce.
+     */
+    @Deprecated
     public LocalDate getDateExecute() {
         return dateExecute;
     }
 
+    @Deprecated
     public void setDateExecute(LocalDate dateExecute) {
         this.dateExecute = dateExecute;
     }
 
+    /**
+     * @deprecated one text for the whole row; use the measures from getMeasuresInForce.
+     */
+    @Deprecated
     public String getMeasures() {
         return measures;
     }
 
+    @Deprecated
     public void setMeasures(String measures) {
         this.measures = measures;
     }
 
+    /**
+     * @deprecated one executor for the whole row; use the measures from getMeasuresInForce.
+     */
+    @Deprecated
     public String getExecutor() {
         return executor;
     }
 
+    @Deprecated
     public void setExecutor(String executor) {
         this.executor = executor;
     }
 
+    /**
+     * @deprecated one comment for the whole row; use the measures from getMeasuresInForce.
+     */
+    @Deprecated
     public String getComment() {
         return comment;
     }
 
+    @Deprecated
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -286,4 +360,56 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * NOT_PLANNED means that no measure is in force, either because there is none or because all
+     * are deleted. The other states describe the measures in force: none, some or all eliminated.
+     */
+    public enum EliminationState {
+        NOT_PLANNED,
+        OPEN,
+        PARTIAL,
+        ELIMINATED
+    }
+
+    /**
+     * Counts of the measures in force at the moment of the call. It is not mapped to any column.
+     */
+    public static final class EliminationProgress {
+        private final int planned;
+        private final int eliminated;
+
+        private EliminationProgress(int planned, int eliminated) {
+            this.planned = planned;
+            this.eliminated = eliminated;
+        }
+
+        public int getPlanned() {
+            return planned;
+        }
+
+        public int getEliminated() {
+            return eliminated;
+        }
+
+        public int getOpen() {
+            return planned - eliminated;
+        }
+
+        // Rounded down, so 100 is reached only when no measure is open
+        public int getPercent() {
+            return planned == 0 ? 0 : eliminated * 100 / planned;
+        }
+
+        public EliminationState getState() {
+            // Checked first: without measures both counts are 0 and would look complete
+            if (planned == 0) {
+                return EliminationState.NOT_PLANNED;
+            }
+            if (eliminated == 0) {
+                return EliminationState.OPEN;
+            }
+            return eliminated == planned ? EliminationState.ELIMINATED : EliminationState.PARTIAL;
+        }
+    }
 }
